The placer can only tell anyone where children land along the cross axis by actually placing them into a placement scope. Layout code that needs those positions, for example to check line alignment or to reason about a line before placing it, has to copy the alignment math. Tests cannot check the cross-axis result without a real scope either. Provide a way to read, from an instance, the cross-axis position of every child it would place, in placement order. Placement must use exactly the same computation so the two can never disagree.

Right now `c` does everything in one loop. It reads the line's cross-axis start from `$visibleStartPos` at `$startIndex`, or uses 0 when that array is null. It then walks `i5` from `$visibleStartIndex` up to, but not including, `$crossAxisPosition`. For each placeable it takes the alignment from `RowColumnParentData.c` when present and falls back to `policy.d` otherwise. It calls `alignment.y` with the line size, the placeable's `S()` and the layout direction, adds the line start, and hands the result straight to `ju5.i`. The cross-axis value exists only as a local `y` inside that loop. Nothing outside a placement pass can get at it.

That is the gap. The header comment already promises that an instance is a pure function of its captured inputs, so the cross-axis positions are fully determined at construction. Still, the only way to observe them is to supply a `ju5` scope and watch where children go. Any caller that wants those numbers has to repeat the parent-data lookup, the fallback to the policy's alignment, and the addition of the line start. A copy like that can drift from the real computation without anyone noticing.

I want two small private pieces. One returns the line's cross-axis start. The other takes a placeable and that start and returns its final cross-axis position. `c` will call both in the same order as it does today: the line start once before the loop, then per child `C()` followed by `S()`. A new public `crossAxisPositions()` calls the same two helpers and collects the results into an array. Because both paths go through one method, placement and the query cannot diverge.

I considered having `c` call `crossAxisPositions()` and then place from that array. It would save a few lines, but it would change the interleaving: every child's parent data and size would be read before any placement call, where today each child is measured and then placed in turn. Keeping `c` per-child leaves the observable call order exactly as it is. A second option was to expose the main-axis positions as well. `$visibleWeightsSum` is already a public field holding those values, rebased to the first visible child, so a copy accessor adds little. I leave it out to keep this focused.

The returned array follows the same rebasing as `$visibleWeightsSum`. Entry 0 belongs to the child at `$visibleStartIndex`, so for any index it pairs with the main-axis position the placer uses for the same child. For the length I clamp `$crossAxisPosition - $visibleStartIndex` at zero. When the two indices are equal the array is empty, just as `c` places nothing. An inverted range also gives an empty array instead of a negative-size allocation, which matches the loop in `c` silently doing nothing in that case.

There are a few edge cases. With a null `$visibleStartPos` the line start is 0 in both paths. Both paths read the start position before touching any child, so a bad `$startIndex` fails the same way in `crossAxisPositions()` as in `c`, even when there is nothing to place. Returning a fresh array each time means callers can modify it without affecting anything stored on the instance.

A concrete case: line size 100, line start 200, and an alignment that yields 30 for a child of size 40. Today `c` places that child at y = 230 and nothing else can report 230. After the change `c` still places it at 230, and `crossAxisPositions()` returns an array whose entry for that child is 230. With `$visibleStartIndex` 3 and `$crossAxisPosition` 6 the array has three entries, for children 3, 4 and 5, and index 2 lines up with `positions[2]`, which `c` uses for child 5. With both indices at 3 the array is empty and `c` places nothing.

The header comment needs a sentence saying the cross-axis positions can be read without a scope and that placement uses them unchanged. The worked 230 example moves next to the arithmetic it describes, in the new helper. A test should build an instance with a few placeables, some carrying their own alignment and some relying on `policy.d`. It should check that each `crossAxisPositions()` entry equals the y passed to `ju5.i` for the same child. It should also cover a null start-position array giving offsets from 0 and an equal start and end giving an empty result.

@@ -3,7 +3,8 @@
  * index up to the end index, it picks a cross-axis alignment, works out the cross-axis position
  * within the line, and places the child at a precomputed main-axis position. All inputs are
  * captured at construction and c only reads them, so running one instance again gives the same
- * placement. It returns e29.a, which is Unit.
+ * placement. It returns e29.a, which is Unit. The cross-axis positions can also be read without
+ * a placement scope through crossAxisPositions; c places each child at exactly those values.
  */
 package unnamed;
 
@@ -37,32 +38,18 @@
     @Override
     public final Object c(Object obj) {
         ju5 scope = (ju5) obj;
-        int[] startPositions = this.$visibleStartPos;
         // This is the offset of this line along the cross axis; with no start-position array,
         // every line starts at 0.
-        int i = startPositions != null ? startPositions[this.$startIndex] : 0;
+        int i = lineCrossAxisStart();
         int i2 = this.$visibleStartIndex;
         int i3 = this.$crossAxisPosition;
         ku5[] placeables = this.$placeables;
-        FlowRowPolicy policy = this.policy;
-        int i4 = this.$crossAxisLayoutSize;
-        j54 layoutDirection = this.layoutDirection;
         int[] positions = this.$visibleWeightsSum;
         // Visits indices from visibleStartIndex inclusive to crossAxisPosition exclusive; when the
         // two are equal, nothing is placed.
         for (int i5 = i2; i5 < i3; i5++) {
             ku5 placeable = placeables[i5];
-            Object parentDataObject = placeable.C();
-            RowColumnParentData parentData = parentDataObject instanceof RowColumnParentData ? (RowColumnParentData) parentDataObject : null;
-            // a child's own cross-axis alignment wins over the policy's default one
-            k33 alignment = parentData != null ? parentData.c : null;
-            if (alignment == null) {
-                alignment = policy.d;
-            }
-            int crossSize = placeable.S();
-            // Example: if the alignment yields 30 for a line size of 100 and a child of 40, and
-            // the line starts at 200, the child goes at y = 230.
-            int y = alignment.y(i4, crossSize, layoutDirection) + i;
+            int y = crossAxisPositionOf(placeable, i);
             // Rebases the index so positions[0] belongs to the first visible child; with
             // visibleStartIndex 3, child 5 reads positions[2].
             int i6 = i5 - i2;
@@ -70,4 +57,40 @@
         }
         return e29.a;
     }
+
+    /**
+     * Returns the cross-axis position of every child this instance places, in placement order and
+     * already offset by the line start. Entry 0 belongs to the child at visibleStartIndex, like
+     * weightsSum; the array is empty when there is nothing to place.
+     */
+    public final int[] crossAxisPositions() {
+        int lineStart = lineCrossAxisStart();
+        int i2 = this.$visibleStartIndex;
+        int i3 = this.$crossAxisPosition;
+        int count = i3 > i2 ? i3 - i2 : 0;
+        int[] result = new int[count];
+        for (int i6 = 0; i6 < count; i6++) {
+            result[i6] = crossAxisPositionOf(this.$placeables[i2 + i6], lineStart);
+        }
+        return result;
+    }
+
+    private int lineCrossAxisStart() {
+        int[] startPositions = this.$visibleStartPos;
+        return startPositions != null ? startPositions[this.$startIndex] : 0;
+    }
+
+    private int crossAxisPositionOf(ku5 placeable, int lineStart) {
+        Object parentDataObject = placeable.C();
+        RowColumnParentData parentData = parentDataObject instanceof RowColumnParentData ? (RowColumnParentData) parentDataObject : null;
+        // a child's own cross-axis alignment wins over the policy's default one
+        k33 alignment = parentData != null ? parentData.c : null;
+        if (alignment == null) {
+            alignment = this.policy.d;
+        }
+        int crossSize = placeable.S();
+        // Example: if the alignment yields 30 for a line size of 100 and a child of 40, and
+        // the line starts at 200, the child goes at y = 230.
+        return alignment.y(this.$crossAxisLayoutSize, crossSize, this.layoutDirection) + lineStart;
+    }
 }
